Dragging a tile can leave it stranded. If the system cancels the gesture, the tile stays wherever the finger left it and is still marked as picked up. The same happens if the popup opens mid-drag and swallows the lift. Two tiles can also be dragged at once by two fingers, each landing on the tray independently. When a second finger joins on the same tile and the first lifts, the tile jumps. Only one tile at a time should follow a finger. An interrupted drag should put the tile back where it was, and a finger change should not make it jump.

Today each tile gets its own Dotyk listener. The listener handles exactly three masked actions. On ACTION_DOWN it sets p.isPickedUp, saves the raw finger position and the layout margins, and brings the tile to the front. On ACTION_MOVE it moves the margins once the finger passes the touch slop. On ACTION_UP it clears isPickedUp and decides between a tap, a drop on the tray and a drop elsewhere. Every other action falls through to the final return false. Ahead of all this, an open popup makes the listener return true without doing anything.

Several of those paths leave a tile in a half-finished state. The clearest is ACTION_CANCEL. A parent can intercept the stream, or the system can take the gesture. The listener then receives a cancel instead of an up and ignores it. The tile keeps whatever margins the last move gave it, for example startLeft + dx and startTop + dy. It is neither on its board cell nor placed by the tray, and isPickedUp stays true, so anything that checks it still thinks the tile is in hand.

The popup guard has the same effect from the other side. Suppose a tile is being dragged and popupOpen becomes true before the finger lifts. The ACTION_UP is swallowed by the early return, so isPickedUp is never cleared and the tile stays wherever it was. The guard is meant to stop new interaction behind the popup, not to freeze a drag that was already running. I keep the rule that every touch is swallowed while the popup is open. The one exception is that the tile being held is first put back where it was picked up.

Multi-touch causes the other two problems. Views split touches between children, so a second finger landing on another tile produces a fresh ACTION_DOWN on that tile's own listener. Each listener keeps its own state, so both tiles follow their fingers. Both can then call AddTileToTray or RemoveTileFromTray, in whatever order the fingers lift. Nothing in the controller says that one tile is already in hand. The fix is a single field on KontrolerPlytki, trzymana, naming the tile the current gesture belongs to. A down on any other tile while it is set is swallowed. So is every later action of that gesture, because every non-down action is checked against trzymana == p before the switch.

I release the lock in three places: at the end of ACTION_UP, in ACTION_CANCEL, and when the popup interrupts a drag. init also resets it, so a second call gives the fresh listeners a clean start. The down check refuses only when trzymana holds a different tile. If the field ever names the tile itself, a new down on that tile simply takes over, so a lost release can never lock that tile out for good.

The jump comes from getRawX and getRawY without an index. Both report the pointer at index 0. With one finger that is the dragging finger. Now say the tile is pressed at raw x 300 and a second finger lands on the same tile at x 340. Pointer 0 is still the first finger, so nothing changes yet. When the first finger lifts, the remaining one moves to index 0. The next move then reports 340, so dx becomes 40 and the tile leaps 40 pixels sideways with no real motion.

I considered tracking pointer ids and reading coordinates by index. The indexed raw getters are not available on older platform levels, and the local coordinates would have to be converted back to screen space. That is more machinery than the case needs. Instead, I watch ACTION_POINTER_UP. When its action index is 0, the finger the raw coordinates were following is leaving, and I set a flag, kotwica. The next move then re-anchors: it takes the new raw position as startX and startY and the current margins as startLeft and startTop, and moves nothing. In the example, the move after the lift records 340 as the new start, so dx is 0 and the tile stays put until the remaining finger actually moves.

Re-anchoring overwrites startLeft and startTop, so a cancel can no longer use them to restore the tile. I keep a second pair, pierwotnyLeft and pierwotnyTop, written only at ACTION_DOWN. Cancelling restores those, but only if przesunieta is set. A tile that never passed the slop never had its margins touched, so there is nothing to restore.

Cancelling sets the margins directly rather than calling p.tweenBack(). A tile picked up from the tray had tray margins at down, and tweenBack would send it to its board cell while the tray still counts it as present. Restoring the margins from down is correct whether the tile started on the board or in the tray, and it needs no call into Tacka at all. A drop is something the user chose; a cancel is not, so it should not change the tray's contents.

One caveat: during the drag HoverTileOverTray may have been called several times. If the tray rearranges its tiles in response to hovering, it probably needs a signal to undo that. Whether it does has to be checked in the tray itself; this listener can only leave the tray's contents untouched.

The shared cleanup lives in zwolnij, which clears przesunieta, kotwica and trzymana; anuluj calls it after restoring the margins, and ACTION_UP calls it only after its branches. It has to run after them because the branches still read przesunieta to tell a tap from a drag. anuluj also clears isPickedUp. ACTION_UP already clears it at its top, so zwolnij leaves that flag alone.

Some visible behaviour changes. A gesture that does not own the lock now returns true for every action, including ones that used to fall through to false, so the whole stream is consumed. ACTION_CANCEL and ACTION_POINTER_UP are handled and return true. The fall-through return false still covers the remaining actions of the owning gesture, and its comment is updated to say which actions are now handled. The class header comment is updated too, since it states that a popup swallows every touch and says nothing about cancels or the single held tile. No public name changes: indeks and init keep their signatures, so the callers in the activity, the board, the tray and the tests are unaffected.

A test should pin down a few sequences. A cancel after a move beyond the slop should leave the margins equal to their values at down, with isPickedUp false, and a following down on a different tile should be accepted. A down on a second tile while the first is held should change neither the second tile's margins nor its isPickedUp. A pointer-up at index 0, followed by a move from the new finger's position, should leave the margins unchanged. A drag interrupted by popupOpen should end with the tile back at its down margins and the lock free once the popup closes.

@@ -4,8 +4,11 @@
  * Dotyk listener to each tile in boardActivity.plytki. Each listener saves the finger and margin
  * positions on down. On move it shifts the tile's margins once the finger passes the system touch
  * slop. On up it chooses between a tap, a drop on the tray and a drop elsewhere, and calls the
- * tray's add and remove methods and p.tweenBack. While the activity's popup is open, every touch
- * is swallowed.
+ * tray's add and remove methods and p.tweenBack. Only one tile follows a finger at a time: touches
+ * on other tiles are swallowed until it is released. A cancelled gesture puts the tile back on the
+ * margins it had at down, and when the finger the raw coordinates follow lifts, the drag
+ * re-anchors on the next one instead of jumping. While the activity's popup is open, every touch
+ * is swallowed, and a drag the popup interrupts is cancelled.
  */
 package pl.selnemex.literki;
 
@@ -22,6 +25,11 @@
 	private Tacka tacka;
 	private BoardActivity boardActivity;
 	private RelativeLayout boardParent;
+	/**
+	 * Płytka, którą trzyma teraz palec; null, gdy żadna. Shared by all listeners so that only one
+	 * tile is dragged at a time.
+	 */
+	private Plytka trzymana;
 
 	/**
 	 * Indeks pola planszy 5x5: wiersz * 5 + kolumna.
@@ -40,6 +48,7 @@
 		this.tacka = tacka;
 		this.boardActivity = boardActivity;
 		this.boardParent = boardParent;
+		this.trzymana = null;
 		for (Plytka[] wiersz : boardActivity.plytki) {
 			for (Plytka plytka : wiersz) {
 				plytka.b.setOnTouchListener(new Dotyk(plytka));
@@ -72,30 +81,90 @@
 		 * Set once the finger passes the touch slop; at ACTION_UP it tells a tap from a drag.
 		 */
 		private boolean przesunieta;
+		/**
+		 * Set when the pointer at index 0 lifts while another stays down; the next move takes new
+		 * start positions instead of moving the tile.
+		 */
+		private boolean kotwica;
+		/**
+		 * Margins at ACTION_DOWN. Unlike startLeft and startTop they survive re-anchoring, so a
+		 * cancelled gesture can restore them.
+		 */
+		private int pierwotnyLeft;
+		private int pierwotnyTop;
 
 		Dotyk(Plytka p) {
 			this.p = p;
 		}
 
+		/**
+		 * Ends the gesture without a drop: a moved tile goes back to the margins it had at down,
+		 * on the board or in the tray alike, and the tray is left as it is.
+		 */
+		private void anuluj(RelativeLayout.LayoutParams layoutParams) {
+			p.isPickedUp = false;
+			if (przesunieta) {
+				layoutParams.leftMargin = pierwotnyLeft;
+				layoutParams.topMargin = pierwotnyTop;
+				p.b.setLayoutParams(layoutParams);
+			}
+			zwolnij();
+		}
+
+		/**
+		 * Clears the gesture state and lets another tile be picked up.
+		 */
+		private void zwolnij() {
+			przesunieta = false;
+			kotwica = false;
+			trzymana = null;
+		}
+
 		public boolean onTouch(View v, MotionEvent e) {
+			int akcja = e.getActionMasked();
 			// Returning true here consumes the whole gesture, so no tile is picked up or moved
-			// behind an open popup.
-			if (boardActivity.popupOpen) return true;
+			// behind an open popup; a drag the popup interrupts is cancelled so the tile is not
+			// left hanging.
+			if (boardActivity.popupOpen) {
+				if (trzymana == p) anuluj((RelativeLayout.LayoutParams) p.b.getLayoutParams());
+				return true;
+			}
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) p.b.getLayoutParams();
-			switch (e.getActionMasked()) {
+			// A gesture that does not hold the tile, because another tile was held at its down, is
+			// swallowed to its end.
+			if (akcja != MotionEvent.ACTION_DOWN && trzymana != p) return true;
+			switch (akcja) {
 			case MotionEvent.ACTION_DOWN:
+				if (trzymana != null && trzymana != p) return true;
+				trzymana = p;
 				p.isPickedUp = true;
 				przesunieta = false;
+				kotwica = false;
 				startX = e.getRawX();
 				startY = e.getRawY();
 				// The margins are saved at down so each move sets an absolute position, start plus
 				// delta, instead of summing small steps.
 				startLeft = layoutParams.leftMargin;
 				startTop = layoutParams.topMargin;
+				pierwotnyLeft = startLeft;
+				pierwotnyTop = startTop;
 				// Keeps the dragged tile drawn above its neighbours.
 				p.b.bringToFront();
 				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				// getRawX and getRawY follow the pointer at index 0. When that finger lifts, the next
+				// one takes index 0, so the following move re-anchors instead of jumping the tile.
+				if (e.getActionIndex() == 0) kotwica = true;
+				return true;
 			case MotionEvent.ACTION_MOVE:
+				if (kotwica) {
+					kotwica = false;
+					startX = e.getRawX();
+					startY = e.getRawY();
+					startLeft = layoutParams.leftMargin;
+					startTop = layoutParams.topMargin;
+					return true;
+				}
 				int dx = (int) (e.getRawX() - startX);
 				int dy = (int) (e.getRawY() - startY);
 				int prog = ViewConfiguration.get(boardParent.getContext()).getScaledTouchSlop();
@@ -129,9 +198,15 @@
 					if (tacka.TrayContainsTile(p)) tacka.RemoveTileFromTray(p);
 					p.tweenBack();
 				}
-				return true;
-			}
-			// Actions other than down, move and up are not handled here.
+				zwolnij();
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so nothing is dropped: the tile returns to where it
+				// was picked up.
+				anuluj(layoutParams);
+				return true;
+			}
+			// Actions other than down, pointer up, move, up and cancel are not handled here.
 			return false;
 		}
 	}
